A collector of `observe` in the legacy conversation repository never learns that a conversation is gone. When the participant's conversation disappears from the list, nothing is emitted, so a conversation screen can keep showing a deleted chat. Please let callers also follow a conversation in a way that reports its absence, both before it exists and after it is removed. What `observe` emits must not change. A conversation that the server says does not exist when we try to delete it should also leave local storage, with the delete result staying as it is, so that absence is reported there too.

`observe` takes each list from `repository.observeSummaries()`, searches it for a `ChatSummary.Conversation` with the requested `participantId`, and converts the match with `mMapper::mapToLegacy`. The whole step runs inside `mapNotNull`, so a list without a match produces no emission. The comment above the function says this openly: collectors keep the last value they received. That suits a caller who only wants the latest known summary, but a caller who has to react to a deletion gets no signal at all.

I can't simply make `observe` emit null. It overrides a function of `IConversationListRepository` with the return type `Flow<ConversationSummary>`, and its existing collectors probably rely on never being told about a gap. So I add a second function, `observeOrNull`, returning `Flow<ConversationSummary?>`, on the concrete class only. `DeleteConversationUseCase` already depends on `ConversationListRepository` directly, so reaching a member of the class rather than of the interface is normal in this program. Adding the function to the interface would force every other implementation to change, and nothing here requires that yet.

A sealed type with a present and an absent case would also work, but it would carry no more information than null does. Absence has only one meaning in this flow: the current list holds no conversation for this participant. That covers a conversation that was deleted and one that has not been stored yet, and a list alone cannot separate the two. The comment on the new function has to say so, because a screen that closes itself on the first null would be wrong for a chat that is only about to start. Such a screen should wait until it has seen a summary and treat a later null as the removal.

The lookup should exist once, so the search and conversion move into `observeOrNull` with `map` in place of `mapNotNull`, and `observe` becomes that flow with `filterNotNull` applied. There is a trap here. If `observeOrNull` ends in `distinctUntilChanged` and `observe` only filters out the nulls, two equal summaries separated by a null both get through. The present code applies `distinctUntilChanged` after the missing lists have been dropped, so it suppresses the second one. `observe` therefore needs its own `distinctUntilChanged` after the filter, and I leave a short comment there because the call looks redundant at first sight.

Take three successive lists for participant P: the first contains summary A, the second has no conversation for P, and the third contains a conversation that maps to a summary equal to A. Today `observe` emits A once and then stays silent. Under the new lines `observeOrNull` emits A, null, A, and `observe` filters that to A, A and then collapses it to a single A, exactly as before. If the third list holds a changed summary B instead, `observe` emits A, B both today and afterwards, while `observeOrNull` emits A, null, B.

The second gap is in `delete`. Its comment says the conversation is removed locally only after the server reports success. The `NOT_FOUND` branch just returns `DeleteConversationResult.ConversationNotFound`, so the local copy remains although the server has said that the conversation does not exist. With the new flow this becomes more awkward: the user tries to delete a chat that is already gone elsewhere, and the collector still sees it as present until something else updates the store.

For a client error whose code is `NOT_FOUND`, the present lines return `ConversationNotFound` and touch nothing locally. The new lines return the same `ConversationNotFound` and also call `repository.deleteConversation(id)`, so callers that inspect the result see no difference. I assume `observeSummaries` emits a fresh list once a conversation is deleted from the repository, which is probably so but should be checked, since the null depends on it. The `FORBIDDEN` and `NoInternet` branches stay without a local removal, because neither tells us that the conversation is gone.

The comments have to follow the behaviour. The header says that `refresh` and `delete` write to the store only when the call succeeds, which stops being true for `delete`, so it must name the exception. The comment on `delete` needs the same correction, and the one on `observe` should point to the new function for callers who care about absence.

A test should feed a fake summary flow with the present, absent and present-again sequence and check both functions against it, because that is where the second `distinctUntilChanged` matters. It should also start from an empty list and expect a single null from `observeOrNull` even when a second empty list follows. For `delete`, a not-found response should both return `ConversationNotFound` and remove the stored conversation, while a forbidden response and a missing connection should leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Serves v1 conversations through the legacy interface by reading ChatListRepository and
- * converting each ChatSummary.Conversation with ConversationDbMapper.mapToLegacy. observe looks
- * for the conversation with a given participant in every emitted summary list. get checks the
- * in-memory cache before the store. refresh and delete call the gateway and write to the store
- * only when the call succeeds.
+ * converting each ChatSummary.Conversation with ConversationDbMapper.mapToLegacy. observe and
+ * observeOrNull look for the conversation with a given participant in every emitted summary list;
+ * only observeOrNull reports that it is missing. get checks the in-memory cache before the store.
+ * refresh and delete call the gateway. refresh writes to the store only when the call succeeds,
+ * delete also when the server answers that the conversation does not exist.
  */
 package com.torleno.islearn.feature_messaging_impl.data.local
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * The older (v1) conversations, for the chat list and the conversation screen.
@@ -36,12 +38,26 @@
 
     /**
      * Lists with no conversation for this participant emit nothing, so collectors keep the last
-     * value they received.
+     * value they received. Use observeOrNull to learn that the conversation is missing.
      */
     override fun observe(participantId: EmployeeId): Flow<ConversationSummary> =
+        observeOrNull(participantId)
+            .filterNotNull()
+            // Drops the repeat left when an unchanged conversation disappears and comes back.
+            .distinctUntilChanged()
+
+    /**
+     * Emits null for a list with no conversation for this participant, so collectors can tell when
+     * the conversation is removed. A conversation that has not been stored yet gives null as well,
+     * so only a null that follows a summary means removal. Consecutive equal values, null
+     * included, are emitted once.
+     */
+    fun observeOrNull(participantId: EmployeeId): Flow<ConversationSummary?> =
         repository.observeSummaries()
-            .mapNotNull { list ->
-                list.filterIsInstance<ChatSummary.Conversation>().find { it.participantId == participantId }?.let(mMapper::mapToLegacy)
+            .map { list ->
+                list.filterIsInstance<ChatSummary.Conversation>()
+                    .find { it.participantId == participantId }
+                    ?.let(mMapper::mapToLegacy)
             }
             .distinctUntilChanged()
 
@@ -61,7 +77,9 @@
     }
 
     /**
-     * The conversation is removed locally only after the server reports success.
+     * The conversation is removed locally after the server reports success, and also when the server
+     * answers that it does not exist, so that observeOrNull reports it as missing. Any other error
+     * leaves the stored conversation unchanged.
      */
     override suspend fun delete(id: ConversationId): DeleteConversationResult =
         when (val result = gateway.deleteConversation(id)) {
@@ -69,7 +87,7 @@
             is ApiResult.Error -> when (val type = result.errorType) {
                 ApiResult.ErrorType.NoInternet -> DeleteConversationResult.ErrorConnection
                 is ApiResult.ErrorType.ClientError -> when (type.code) {
-                    NOT_FOUND -> DeleteConversationResult.ConversationNotFound
+                    NOT_FOUND -> DeleteConversationResult.ConversationNotFound.also { repository.deleteConversation(id) }
                     FORBIDDEN -> DeleteConversationResult.MessagingIsDisabled
                     else -> DeleteConversationResult.ErrorUnknown
                 }
